On list screens, an empty list always carries the same hint, even when it is empty only because loading failed. A user whose request failed is told there is no data, or is pointed at some feature, and has no reason to retry.

An empty list after a failed load should say that loading failed, suggesting a pull-down only where that is enabled, and return to the normal hint once a load succeeds. Each screen should be able to supply both texts itself. Existing hints, and screens with their own empty view, must stay as they are.

The empty-list hint is decided once, in initData, by a chain of five branches on getType(). Each branch repeats the same call on the recycler view and differs only in the string given to setNoItemText. Codes 1 to 4 have their own sentence and everything else gets "暂无数据". Nothing in the response callbacks touches that string again, so the hint chosen before the first request is also the hint after any outcome.

That is wrong for failures. In onhttpFailed, a matching request code steps the page back when it is past 1, and the refresh indicator stops; the hint is left alone. A screen whose getType() is 2 therefore tells the user that cards swiped on the home page appear here, although the request never delivered anything. With any code outside 1 to 4 it claims there is no data, which nobody actually knows at that point.

The second gap is that a screen cannot choose its hint without a new numeric code in this base class. The alternative is getNoItemView(), which means building a whole view just to change a sentence. Both gaps concern who supplies the hint and when it is applied, so I treat them as one piece of work.

I give the class two overridable methods that return text. getNoItemText() holds the existing sentences in a when on getType(), with identical strings and the same fallback, so a screen that overrides nothing starts with exactly the hint it has now. The five branches in initData then collapse to a single call chain that passes getNoItemText(), still keeping the SwipeRefreshLayout in srl.

getFailedText() is the other one. Its default is "加载失败，请下拉重试" when isDown() is true and "加载失败" when it is false, because initData disables the swipe layout in the second case and advising a gesture that does nothing would be worse than silence. I know MyOrderListActivity overrides isDown(), so that distinction is not theoretical. I make the failure text active by default rather than opt-in, since the misleading hint affects every screen that goes through this base class.

The switching sits in one small private method, showNoItemText(failed), instead of being repeated in each callback. It remembers in isFailedText which of the two texts is up and does nothing if the requested one is already there. I considered simply setting the text on every response, which needs no flag. But a screen may well call setNoItemText on the recycler view itself after super.initData(), and the first successful load would then overwrite its choice. With the flag, a screen that never fails never has its text touched after setup.

A failure only changes the hint when mList is empty. If twenty rows are on screen and a refresh fails, those rows remain and the hint is not what the user is looking at. Switching it anyway would leave a stale failure message behind if the rows were later removed locally. In the other direction there is no such condition: a success always restores the normal text, even when rows arrive, so the failure message cannot resurface later.

Screens with their own empty view need care. initData applies the result of getNoItemView() after the text, and I do not want a later setNoItemText call to interfere with it. Calling getNoItemView() again from the callbacks would probably inflate a fresh view each time, so I record in hasNoItemView whether one was supplied and return early in that case. Those screens keep what they show today, failure or not.

Parsing is the less obvious failure. When parseArray throws, the catch block logs only if the data is non-empty, which suggests an empty body is treated as an ordinary answer rather than a fault. I follow that distinction: non-empty data that cannot be parsed counts as a failed load, while an exception on empty data counts as no items and brings the normal hint back. Neither path alters mList, and the page handling that follows is unaffected.

Take a screen with getType() returning 2, isDown() true and no custom view, whose first request fails. Under the present lines mList is empty, page stays 1 and the hint is still "主人，您在首页右滑的卡片信息在此处展示哦". Under the new ones the failure finds an empty list with isFailedText false, so the hint becomes "加载失败，请下拉重试". If a retry then returns "[]", the list is still empty, but the success path restores the original sentence, which is now true.

Now take a screen already holding 10 rows whose request for page 2 fails. Today page goes from 2 back to 1 and nothing else about the list changes. That remains so: the new call runs after the page step, sees a non-empty mList and returns. A failure for a different request code does not reach the call at all, because it sits inside the getHttpType() check, so a side request cannot relabel the list.

On success I restore the text right after mList is filled and before addHeadView(), so that the hint is settled before the adapter is told anything. I do not notify the adapter on failure, because the rows have not changed and a rebind could have side effects in load-more. This does rely on setNoItemText taking effect after the adapter is attached, a later moment than the one it is used at now. I expect the view to update its label directly, but that has to be checked on a device.

Compatibility looks safe. The new methods are open with defaults, so the Java subclasses compile without implementing them, and getType() stays abstract with its present meaning. SubscriberMyNewActivity has its own onhttpSuccess and onhttpFailed, and it gets the new behaviour only if those call through to the base class, which is worth confirming. A screen that sets its hint directly on the recycler view would, after a failure, get getNoItemText() back instead of its own string; overriding the method is the remedy.

Tests should pin the initial hint for codes 1 to 4 and one other value, then the hint after a failure on an empty list with isDown() both true and false. They should also cover restoration after "[]", an unparseable non-empty body, a failure with rows present, a failure under another request code, and a screen with a custom empty view, where setNoItemText must not be called again after setup. The comments describing the hint as chosen only by getType(), or as simply staying in place, also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * A generic paged list screen. initData sets up the title bar, picks an adapter based on isUp(),
- * and configures the LTRecyclerView as a vertical grid using lineNum() and an empty-state text
- * chosen by getType(). It then shows the wait dialog and calls getData4Http(), where subclasses
+ * and configures the LTRecyclerView as a vertical grid using lineNum() and the empty-state text
+ * from getNoItemText(), which goes by getType() unless overridden. When a load fails and the list
+ * is empty, getFailedText() takes the place of that text until a load succeeds.
+ * initData then shows the wait dialog and calls getData4Http(), where subclasses
  * send the request using the shared page field. Results come back through onhttpSuccess, which
  * parses a JSON array into getClazz() objects and either replaces mList on page 1 or appends to
  * it. down() resets page to 1 and refetches, while up() moves to the next page; responses whose
@@ -45,6 +47,14 @@
     var MAX = 10
     var iv: ImageView? = null
     /**
+     * True when getNoItemView() supplied a view in initData; the hint text is then left alone.
+     */
+    private var hasNoItemView = false
+    /**
+     * True while the empty list shows getFailedText() instead of getNoItemText().
+     */
+    private var isFailedText = false
+    /**
      * Assigned only in initData, and both HTTP callbacks read it, so a response arriving before
      * initData would hit an uninitialised lateinit.
      */
@@ -56,6 +66,41 @@
 
     open fun getNoItemView(): View? {
         return null
+    }
+
+    /**
+     * The text shown while the list is empty. The default goes by getType(): codes 1 to 4 each have
+     * their own text and any other value gets the generic one. Override it to give a screen its own
+     * text without a new code.
+     */
+    open fun getNoItemText(): String {
+        return when (getType()) {
+            1 -> "可在“VIP中心”，开通VIP服务"
+            2 -> "主人，您在首页右滑的卡片信息在此处展示哦"
+            3 -> "点首页右下角“+”，发布业务需求"
+            4 -> "首页“+”处，发布优质项目，更多人会订阅您"
+            else -> "暂无数据"
+        }
+    }
+
+    /**
+     * The text that replaces getNoItemText() when a load fails and there are no rows to show. The
+     * default suggests pulling down only on screens where isDown() allows it.
+     */
+    open fun getFailedText(): String {
+        return if (isDown()) "加载失败，请下拉重试" else "加载失败"
+    }
+
+    /**
+     * Switches the empty-list hint between getFailedText() and getNoItemText(). The text is only
+     * set when it has to change, so a screen that never fails keeps the one set in initData.
+     */
+    private fun showNoItemText(failed: Boolean) {
+        if (hasNoItemView || failed == isFailedText) return
+        // With rows on screen a failure leaves the hint alone, so it cannot turn up later.
+        if (failed && mList.isNotEmpty()) return
+        isFailedText = failed
+        recycleView.setNoItemText(if (failed) getFailedText() else getNoItemText())
     }
 
     open fun isDown(): Boolean {
@@ -99,28 +144,11 @@
                 this@BaseListActivity.setData(v, b, i)
             }
         }
-        // getType() only chooses the empty-list hint text. Codes 1 to 4 each have their own text
-        // and any other value falls back to the generic one, and every branch keeps the
-        // SwipeRefreshLayout returned by the recycler view.
-        if (getType() == 1) {
-            srl =
-                    findViewById<LTRecyclerView>(R.id.rv).setRVOrientation(this, LtrvOrientation.VERTICAL_GRIDVIEW, lineNum())
-                            .setNoItemText("可在“VIP中心”，开通VIP服务").setOnUpAndDownListener(this).swipeRefreshLayout
-        } else if (getType() == 2) {
-            srl =
-                    findViewById<LTRecyclerView>(R.id.rv).setRVOrientation(this, LtrvOrientation.VERTICAL_GRIDVIEW, lineNum())
-                            .setNoItemText("主人，您在首页右滑的卡片信息在此处展示哦").setOnUpAndDownListener(this).swipeRefreshLayout
-        } else if (getType() == 3) {
-            srl =
-                    findViewById<LTRecyclerView>(R.id.rv).setRVOrientation(this, LtrvOrientation.VERTICAL_GRIDVIEW, lineNum())
-                            .setNoItemText("点首页右下角“+”，发布业务需求").setOnUpAndDownListener(this).swipeRefreshLayout
-        } else if (getType() == 4) {
-            srl =
-                    findViewById<LTRecyclerView>(R.id.rv).setRVOrientation(this, LtrvOrientation.VERTICAL_GRIDVIEW, lineNum())
-                            .setNoItemText("首页“+”处，发布优质项目，更多人会订阅您").setOnUpAndDownListener(this).swipeRefreshLayout
-        } else srl =
+        // The empty-list hint starts as getNoItemText(), and srl keeps the SwipeRefreshLayout
+        // returned by the recycler view.
+        srl =
                 findViewById<LTRecyclerView>(R.id.rv).setRVOrientation(this, LtrvOrientation.VERTICAL_GRIDVIEW, lineNum())
-                        .setNoItemText("暂无数据").setOnUpAndDownListener(this).swipeRefreshLayout
+                        .setNoItemText(getNoItemText()).setOnUpAndDownListener(this).swipeRefreshLayout
         // If isDown() is false, the swipe refresh layout is disabled.
         if (!isDown())
             srl.isEnabled = false
@@ -128,7 +156,8 @@
         var noItemView = getNoItemView()
 
         // A view from getNoItemView() is applied only when it is non-null; otherwise the hint text
-        // set above stays in place.
+        // set above is used, and showNoItemText() may swap it after a failed load.
+        hasNoItemView = noItemView != null
         if (noItemView != null) findViewById<LTRecyclerView>(R.id.rv).setNoItemView(noItemView)
         findViewById<LTRecyclerView>(R.id.rv).setAdapter(adapter)
         // page is still 1 at this point, so the first response clears mList and fills it.
@@ -150,6 +179,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     LogUtil.e("lllttt", "onhttpFailed : " + e.message)
                 }
+                // Non-empty data that cannot be parsed is a failed load; empty data means no items.
+                showNoItemText(!TextUtils.isEmpty(data))
                 // Unparseable data leaves the list untouched, undoes the page++ from up() and ends
                 // the load-more so the next scroll retries; only non-empty data is logged.
                 if (page != 1) {
@@ -163,6 +194,8 @@
             // append. A null parse result on page 1 therefore leaves the list empty.
             if (page == 1) mList.clear()
             if (objList != null) mList.addAll(objList)
+            // Takes back the failure text left by an earlier failed load, if there was one.
+            showNoItemText(false)
             // Runs after every accepted response, for page 1 and later pages alike, with mList
             // already updated.
             addHeadView()
@@ -183,6 +216,8 @@
             // Undoes the page++ from up() so the next attempt requests the same page. Unlike
             // success, the refresh indicator below is stopped whatever the requestCode.
             if (page != 1) page--
+            // An empty list now says that loading failed instead of claiming there is no data.
+            showNoItemText(true)
         }
         srl.isRefreshing = false;
     }
